When the table of contents cannot be fetched, the reader's view model gives no sign of it. A missing catalog looks the same whether the request is still running, came back without a list or threw an exception. The only way to ask again is to repeat the whole opening sequence, document included. The view model should let the screen observe whether the catalog is waiting, loading, available, empty or failed, and should offer a way to fetch only the catalog again. Opening a book must otherwise behave as it does now, and no screen changes are needed yet.

The opening sequence in getInitDataDetail is one chain. It fetches the details, opens the PDF through refreshPDF on the main thread, moves to an I/O thread for getCatalogList, then returns to the main thread for refreshCatalogData. The catalog's only output is the catalist field, and that field is assigned only when the response, its data and its item list are all non-null. In every other case the innermost if is simply not entered and the chain goes on.

That makes a null catalist ambiguous. It is null before the request goes out, null while the request runs, and null after a first request that brought no list. Somebody reading getCatalist can tell an empty list from a null one, but cannot tell waiting from failure. An exception is even quieter: the error consumer prints the throwable and does nothing else, so the step that refreshes the catalog is never reached.

There is also no narrow way to recover. The catalog step exists only inside the chain that also runs refreshPDF, so asking for the catalog again through getInitDataDetail means opening the document again under a reader who already has it on screen. A table of contents is secondary to the pages, and losing it to one bad request should be repairable without disturbing them.

I want two things: an observable status for the catalog, and a public method that repeats only the catalog request. For the status I use an ObservableInt with five constants. The class already imports ObservableBoolean from the same data binding package, and the catalog binding accepts this view model, so a layout can later bind to the status without extra plumbing.

A single boolean for failure would be smaller, but it cannot express loading, and a retry button needs to know that a request is already running. Several booleans could contradict each other. One integer holds exactly one state at a time: CATALOG_PENDING is 0, CATALOG_LOADING is 1, CATALOG_READY is 2, CATALOG_EMPTY is 3 and CATALOG_FAILED is 4.

The tempting place for the status updates is inside refreshPDF and refreshCatalogData, since both already sit at the right points. I avoid that because both are public and this class has a local and an online subclass; the local one has a consumer of its own and probably builds its own chain from these steps. If refreshPDF switched the status to loading there, and no catalog request followed, the status would hang forever. So I add two private steps, markCatalogLoading and showCatalogResult, and place them only in chains that really call getCatalogList.

Thread placement matters too. I write the status only on the main thread, so an observer that touches views is safe. markCatalogLoading goes straight after refreshPDF, before the switch to I/O. showCatalogResult goes after the switch back and ahead of refreshCatalogData, so that when the fragment is asked to refresh, the status it can read is already the settled one.

The worker needs to tell the main thread whether a list arrived, and catalist alone cannot do it: on a repeated request it may still hold the list from an earlier one. A private catalogReceived flag is cleared when loading begins and set right beside the assignment to catalist. It crosses threads only through the chain's own observeOn and subscribeOn handoffs, which is the same way catalist itself travels, so I see no need for volatile.

Take a first request whose response is null. Under the present lines catalist stays null, the refresh step still runs, and nothing records what happened. Under the new lines catalogReceived is still false when showCatalogResult runs, so the status goes 0, 1, 4, and then the same refresh step runs. If the request throws instead, the chain jumps to the error consumer, which still prints the stack trace and now turns a loading status into 4.

Now take a response whose item list has zero entries. Today catalist becomes that empty list and nothing more is said. With the change catalist becomes the same empty list and the status ends at 3; a list with twelve entries ends at 2. I deliberately do not add a check on the response's success flag, because the present conditions accept any response that carries a list, and tightening that would alter which books show a catalog.

Failures elsewhere must not be blamed on the catalog. The error consumer serves every stage, including parsing the resource id, so it changes the status only if it is CATALOG_LOADING at that moment. An exception from the details or from opening the PDF leaves a first load at pending, and one thrown by the final refresh leaves the settled result alone. Likewise, when content is null, markCatalogLoading does nothing, and showCatalogResult ignores any status other than loading.

The new reloadCatalog method is public because the screen has to call it. It returns at once while the status is pending or loading, which keeps it from racing the opening sequence in a first load and stops double taps from sending two requests. It also returns when myModulePdfReadFragment is null, since the fragment passes null to detach itself and a fetch then serves nobody. Reloading from ready or empty is allowed, because a catalog can reasonably be refreshed. If such a reload fails, the status becomes failed while catalist keeps its earlier entries, and I state that in the comment on the constant.

Existing callers keep compiling: getInitDataDetail, directoryDisplayStatus, setMyModulePdfReadFragment and the abstract initPdfData keep their signatures, and the values passed along the chain are returned untouched by both new steps. What a caller can notice is the new observable and the new method. Nothing in the layouts reacts to them yet, so binding a loading hint and a retry button is separate work on the screen side.

A test should replace the schedulers with immediate ones and record the status values. It should pin 1 then 2 for a filled list, 1 then 3 for an empty one, and 1 then 4 both for a response without a list and for a thrown exception. It should check that failed details leave the status at 0 and that reloadCatalog then sends nothing. Finally, a reload after a failure should reach ready without initPdfData being called a second time, and a failed reload after a good one should keep the old catalist.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import com.artifex.mupdf.fitz.ui.IPdfReader;
 import com.galronor.readbox.BaseViewModel;
@@ -56,6 +57,39 @@
      */
     public MyModulePdfReadFragment myModulePdfReadFragment;
     ArrayList<TableOfContent> catalist;
+
+    /**
+     * No catalog request has started yet. A first load whose details fail stays here.
+     */
+    public static final int CATALOG_PENDING = 0;
+    /**
+     * A catalog request is running.
+     */
+    public static final int CATALOG_LOADING = 1;
+    /**
+     * The last request brought a catalog with at least one entry.
+     */
+    public static final int CATALOG_READY = 2;
+    /**
+     * The last request brought a catalog without entries.
+     */
+    public static final int CATALOG_EMPTY = 3;
+    /**
+     * The last request threw or brought no list. catalist still holds the entries of an earlier
+     * successful request, if there was one.
+     */
+    public static final int CATALOG_FAILED = 4;
+
+    /**
+     * 目录加载状态
+     * One of the CATALOG_ constants; written on the main thread only.
+     */
+    public final ObservableInt catalogStatus = new ObservableInt(CATALOG_PENDING);
+    /**
+     * Set by getCatalogList when the current request brought a list; catalist alone cannot tell,
+     * because it may hold an older one.
+     */
+    private boolean catalogReceived = false;
 
 
     public MyModulePdfReadFragmentModel(MyModulePdfReadFragment myModulePdfReadFragment, String resourceId) {
@@ -72,9 +106,11 @@
                 .map(getDetail())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(refreshPDF())
+                .map(markCatalogLoading())
                 .observeOn(Schedulers.io())   // 开子线程去干活
                  .map(getCatalogList())
                  .observeOn(AndroidSchedulers.mainThread())
+                 .map(showCatalogResult())
                  .map(refreshCatalogData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,8 +123,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An exception from any stage, such as a non-numeric resourceId failing
-                        // Long.parseLong, ends the chain here and is only printed.
+                        // Long.parseLong, ends the chain here. It is printed, and a catalog
+                        // request that was running counts as failed.
                         throwable.printStackTrace();
+                        failCatalogLoading();
                     }
                 });
     }
@@ -161,6 +199,56 @@
         };
     }
     /**
+     * 主线程 标记目录开始加载
+     */
+    private Function<Serializable, Serializable> markCatalogLoading() {
+        return new Function<Serializable, Serializable>() {
+            @Override
+            public Serializable apply(Serializable serializable) throws Exception {
+                // Without content no catalog request follows, so the status stays as it is.
+                if (content != null) {
+                    beginCatalogLoading();
+                }
+                return serializable;
+            }
+        };
+    }
+    /**
+     * 主线程 根据请求结果更新目录状态
+     */
+    private Function<Serializable, Serializable> showCatalogResult() {
+        return new Function<Serializable, Serializable>() {
+            @Override
+            public Serializable apply(Serializable serializable) throws Exception {
+                if (catalogStatus.get() != CATALOG_LOADING) {
+                    return serializable;
+                }
+                if (!catalogReceived) {
+                    catalogStatus.set(CATALOG_FAILED);
+                } else if (catalist.isEmpty()) {
+                    catalogStatus.set(CATALOG_EMPTY);
+                } else {
+                    catalogStatus.set(CATALOG_READY);
+                }
+                return serializable;
+            }
+        };
+    }
+
+    private void beginCatalogLoading() {
+        catalogReceived = false;
+        catalogStatus.set(CATALOG_LOADING);
+    }
+
+    /**
+     * Leaves the status alone unless a catalog request was running when the chain broke.
+     */
+    private void failCatalogLoading() {
+        if (catalogStatus.get() == CATALOG_LOADING) {
+            catalogStatus.set(CATALOG_FAILED);
+        }
+    }
+    /**
      * 子线程 获取目录列表数据
      */
     private Function<Serializable, Serializable> getCatalogList() {
@@ -179,12 +267,43 @@
                     if (response.getData() != null) {
                         if (response.getData().getItemList() != null) {
                             catalist = response.getData().getItemList();
+                            catalogReceived = true;
                         }
                     }
                 }
                 return serializable;
             }
         };
+    }
+
+    /**
+     * 重新获取目录, 不重新打开 pdf
+     * Call on the main thread. Does nothing before the first catalog request, while one is
+     * running, or after the fragment has been detached.
+     */
+    public void reloadCatalog() {
+        int status = catalogStatus.get();
+        if (status == CATALOG_PENDING || status == CATALOG_LOADING || myModulePdfReadFragment == null) {
+            return;
+        }
+        beginCatalogLoading();
+        Observable.just(0)
+                .map(getCatalogList())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(showCatalogResult())
+                .map(refreshCatalogData())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<Serializable>() {
+                    @Override
+                    public void accept(Serializable serializable) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        failCatalogLoading();
+                    }
+                });
     }
 
     public ArrayList<TableOfContent> getCatalist() {
